If the country-code list fails to load when the registration screen opens, the user only sees a "network unreachable" toast. Nothing ever asks for the list again, so every tap on Register stops at "Please select the country code" until the screen is closed and reopened. When that first request fails, the user should be offered a way to load the codes again from the same screen.

Right now onCreate sends one POST to URL.COUNTRY_LIST under REQUEST_COUNTRY_LIST. countryCodes is only filled when networkCallback gets a reply for that call ID. When the request fails, networkErrorCallback hides the progress dialog and shows the ntwrkUnRechable toast. It does this for both call IDs and does nothing else. The comment in onCreate says this directly: the error callback does not ask again. As a result, a brief network problem when the screen opens keeps the form unusable until the user leaves and comes back.

The fix belongs in networkErrorCallback, because that is the only place that knows the country request failed. For REQUEST_COUNTRY_LIST it will keep the existing toast and then show an AlertDialog with a Retry button. Retry sends the same networkGUI.callNetwork(URL.COUNTRY_LIST, Request.Method.POST, new JSONObject(), true, REQUEST_COUNTRY_LIST) call that onCreate makes, so the tag, progress dialog and callback path are the same as the first attempt. The negative button just closes the dialog, which is today's behaviour. I chose not to retry silently or automatically, since that could loop while the device is offline. I also chose not to start a fetch from registerClick's empty-codes branch. That would hide the reason behind a validation toast, and the failure would be reported somewhere other than where it happened.

The register request keeps its current handling: only the toast, no dialog. A repeated registration is not something to offer casually, and the form stays filled anyway, so the user can press Register again. The dialog is not cancelable, so the user makes an explicit choice rather than dismissing it by touching outside. It is shown only when !isFinishing(). If the user has already backed out, a dialog over a finishing activity would just leak its window. Appending to countryCodes on a later success is safe, because this branch only runs after a failure, and by then the list is still empty. The onCreate comment that says the error callback does not ask again becomes false and needs rewording. The field comment saying registerClick refuses to send while the list is empty stays true.

For example, today the country request fails, the toast appears, and the user fills in every field and taps Register. They get "Please select the country code", and they get it again on every later tap. With the new lines the same failure shows the toast and the dialog. Tapping Retry on a working connection brings the reply into networkCallback, the spinner adapter is set with the codes in reply order, and the next tap on Register gets past the country-code check. Tapping Cancel gives exactly today's result.

A test should pin down three things. A failed REQUEST_COUNTRY_LIST shows the retry dialog. Pressing Retry issues a second country-list request and fills the spinner on success. A failed REQUEST_REGISTER shows only the toast and no dialog.

@@ -91,8 +91,8 @@
         iv_profile_pic = (ImageView) findViewById(R.id.iv_profile_pic);
 
         // Fired as soon as the views exist, posting an empty JSON body behind a progress dialog.
-        // networkErrorCallback does not ask again, so if this request fails the codes stay empty
-        // and registerClick keeps stopping at the country-code toast.
+        // If this request fails, networkErrorCallback offers to send it again; declining leaves
+        // the codes empty and registerClick keeps stopping at the country-code toast.
         networkGUI.callNetwork(URL.COUNTRY_LIST, Request.Method.POST, new JSONObject(), true, REQUEST_COUNTRY_LIST);
     }
 
@@ -251,6 +251,20 @@
             Util.hideProgressDialog();
             // The same message is shown for both requests, whatever the error text.
             Util.showToast(RegisterActivity.this, getResources().getString(R.string.ntwrkUnRechable));
+            if (callID == REQUEST_COUNTRY_LIST && !isFinishing()) {
+                // Without the codes registerClick cannot send, so offer to ask for them again
+                // with the same request onCreate makes. Cancel leaves the list empty as before.
+                AlertDialog.Builder adb = new AlertDialog.Builder(RegisterActivity.this);
+                adb.setMessage("Could not load the country codes. Try again?");
+                adb.setCancelable(false);
+                adb.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        networkGUI.callNetwork(URL.COUNTRY_LIST, Request.Method.POST, new JSONObject(), true, REQUEST_COUNTRY_LIST);
+                    }
+                });
+                adb.setNegativeButton(android.R.string.cancel, null);
+                adb.show();
+            }
         }
     };
 
